The rate-the-app entry only works when one specific store app is installed. On any other device it just asks the user to download that store, even when another installed market could open the app's details page. Rating should work with whatever market is available.

Today the xm_rl_common_score case checks for the preferred store package with GetUri.isAvilible. Only when that package is present does it build a VIEW intent for "market://details?id=" plus the package name and start it. Otherwise it shows the download toast. The intent itself is not tied to that store; it is a plain implicit market link. So the package check is stricter than what the intent needs. Devices that ship with a different market get the toast even though startActivity would have worked.

I keep the preferred-store check as the first condition, so devices that have it behave exactly as before. When it fails, I ask PackageManager whether any activity resolves the same intent, and start it if so. The pm field is already set in findViewId, so a small private helper can wrap queryIntentActivities with MATCH_DEFAULT_ONLY. That flag matches how startActivity resolves implicit intents. I prefer resolving over catching an exception from startActivity, because the toast branch stays an explicit, readable fallback. I build the uri and intent before the check because both the preferred-store path and the resolve query need the same intent. This means those two fields are now assigned on the toast path too. Other cases overwrite intent before using it, so that is harmless.

Edge cases: when neither the preferred store nor any other market is installed, the query returns an empty list and the same toast text as today appears. When both exist, the system chooser or default handler opens as before. The comment on the else branch is only true when no market at all is found, so it needs rewording. A test should pin three outcomes: a device without the preferred store but with another market starts the market intent; a device with no market shows the toast; a device with the preferred store starts the intent unchanged.

For example, take a device with only a different market app. Today the tap gives the download toast. With the new lines it opens market://details?id= for the package in that market. On a device with no market at all, both today and after, the tap gives the toast and nothing starts.

@@ -476,13 +476,16 @@
                 startActivity(new Intent(activity, DaiPiGaiActivity.class));
                 break;
             case R.id.xm_rl_common_score:
-                if (GetUri.isAvilible(activity, "com.qihoo.appstore")) {
-                    uri = Uri.parse("market://details?id="
-                            + activity.getPackageName());
-                    intent = new Intent("android.intent.action.VIEW", uri);
+                uri = Uri.parse("market://details?id="
+                        + activity.getPackageName());
+                intent = new Intent("android.intent.action.VIEW", uri);
+                // The preferred store is still checked first; any other installed market that can
+                // open the details page is used when it is missing.
+                if (GetUri.isAvilible(activity, "com.qihoo.appstore")
+                        || canHandle(intent)) {
                     startActivity(intent);
                 } else {
-                    // 360手机助手市场不存在
+                    // 没有可以打开评分页面的应用市场
                     Toast.makeText(activity.getApplicationContext(), "请下载360手机助手",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -519,6 +522,14 @@
         String applicationName = (String) packageManager
                 .getApplicationLabel(applicationInfo);
         return applicationName;
+    }
+
+    /**
+     * Returns true when some installed app can open the given intent the way startActivity would
+     * resolve it, so a market link can go to any store and not only the preferred one.
+     */
+    private boolean canHandle(Intent intent) {
+        return !pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
     /**
